When a player runs /customexplosion help or /customexplosion reload without the matching permission, the command just prints its usage text. That looks exactly like a typo or a wrong argument. The player is never told that permission is the problem, and a server admin looking into it has nothing to go on.

A recognised argument used without permission should get a clear refusal that names the action and the permission node. The usage text should stay for what it is meant for: a wrong number of arguments or an unknown argument. The help and reload output themselves should not change.

Right now `onCommand` folds two different checks into one condition per branch. The help branch is entered only when `args[0].equals("help") && sender.hasPermission("customexplosion.help")`, and the reload branch works the same way with `customexplosion.reload`. If either half fails, control drops to the final `return false`. The comment there says this return covers a wrong argument count, an unknown argument or a missing permission, and that Bukkit then shows the command's usage text. So the code does what the comment promises. What it promises is the weak part: three very different situations look the same to the sender.

Take a player without `customexplosion.reload` who types `/customexplosion reload`. `args.length` is 1 and `args[0]` is "reload", so the argument is valid, but `hasPermission` returns false. The method returns false and the player sees the usage line. That line most likely lists `reload` as a valid form, so the player is told to do the very thing they just did. The same happens for `help`. No part of the output says that permission is the real cause.

The fix is to test the argument first and the permission second, inside each branch. Once `args[0]` is known to be "help" or "reload", the command has been understood. A missing permission then gets its own message and the method returns true, so Bukkit does not also print usage. Only an argument count other than 1, or an argument that matches neither branch, still reaches `return false`. For an unknown argument such as "foo", the player still gets the usage text, which is the right answer there.

I considered leaving the permission checks out of this class and relying on a `permission` entry for the command in the plugin descriptor, where Bukkit answers with its own permission message. That entry gates the whole command with one node, but this command has two actions with separate nodes, `customexplosion.help` and `customexplosion.reload`. A single node cannot express that. Another option is to send the refusal and still return false. That would print both the refusal and the usage text, which brings back the misleading usage line I want to remove. Returning true after the refusal is the consistent choice.

The refusal text would otherwise be written out twice, so I put it in a small private helper, `sendNoPermission`. It takes the action name and the permission node, and it is private so nothing outside the class depends on it. The message names the action and the node, for example "You do not have permission to use /customexplosion reload (customexplosion.reload)." An admin can grant exactly that node without looking it up. The plugin keeps its display strings as `TEXT_*` fields on `CustomExplosionPlugin`, but I cannot add a field there from this class. A literal in the helper is the honest choice for now and can move to a field later.

Nothing changes for senders who have the permissions. The help branch still sends the title, the four radii, the spacers, the two probabilities rendered through `Math.round(... * 100.0)` with " %", the break radii and the replacement blocks, in the same order, and returns true. The reload branch still calls `reloadConfig()` and then `loadConfigValues()` in that order and returns true. The console normally passes every `hasPermission` check, so console behaviour is unchanged too. The argument match stays case-sensitive with `equals`. Making it case-insensitive would be a separate change, and I keep it out.

Two comments need updating because the change makes them false. The class header says each action runs only if the sender holds the matching permission, which stays true, but it should now also say that senders without the permission are told so. The closing comment must drop "a missing permission" from its list of reasons for returning false.

A test should check four cases. A sender without `customexplosion.help` who sends "help" gets exactly one message naming `customexplosion.help`, and `onCommand` returns true. The same holds for "reload" with `customexplosion.reload`, where `reloadConfig` must not be called. An unknown argument still returns false, and so do zero or two arguments. A sender who holds the permission still gets the full help output, with a probability of 0.255 still shown as "26 %".

@@ -2,7 +2,8 @@
  * Handles the customexplosion command when it has exactly one argument. "help" prints every
  * configured radius, probability and replacement block held on the plugin. "reload" rereads the
  * configuration and reapplies it. Each action runs only if the sender holds the matching
- * permission.
+ * permission; a sender without it is told which permission is missing instead of being shown
+ * the usage text.
  */
 package io.github.beltenix.customexplosion;
 
@@ -23,8 +24,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("customexplosion") && args.length == 1)
 		{
-			if (args[0].equals("help") && sender.hasPermission("customexplosion.help"))
+			if (args[0].equals("help"))
 			{
+				// A known argument without the permission gets its own answer instead of
+				// falling through to the usage text.
+				if (!sender.hasPermission("customexplosion.help"))
+				{
+					sendNoPermission(sender, "help", "customexplosion.help");
+					return true;
+				}
+				
 				sender.sendMessage(ceplugin.TITLE);
 				
 				sender.sendMessage(ceplugin.TEXT_CREEPER_RADIUS + ceplugin.CREEPER_RADIUS);
@@ -50,8 +59,14 @@
 				
 				return true;
 			}
-			if (args[0].equals("reload") && sender.hasPermission("customexplosion.reload"))
+			if (args[0].equals("reload"))
 			{
+				if (!sender.hasPermission("customexplosion.reload"))
+				{
+					sendNoPermission(sender, "reload", "customexplosion.reload");
+					return true;
+				}
+				
 				// reloadConfig rereads the file from disk first, so loadConfigValues runs on the
 				// fresh configuration.
 				ceplugin.reloadConfig();
@@ -59,9 +74,14 @@
 				return true;
 			}
 		}
-		// Returns false for a wrong argument count, an unknown argument or a missing permission,
-		// which makes Bukkit show the command's usage text.
+		// Returns false for a wrong argument count or an unknown argument, which makes Bukkit
+		// show the command's usage text.
 		return false;
+	}
+	
+	private void sendNoPermission(CommandSender sender, String action, String permission)
+	{
+		sender.sendMessage("You do not have permission to use /customexplosion " + action + " (" + permission + ").");
 	}
 
 }
